The about screen's tests only follow the happy path of its dialogs and its content update. Nothing checks that declining a partner-link confirmation opens nothing and leaves no pending link behind. The failing update only re-checks the first update's progress dialog, which was already closed, so a second dialog left on screen would go unnoticed. Nobody checks the shown update date after an update run from this screen, or that a failed update keeps the stored content and date. These gaps should be covered so regressions in what the user sees after each action are caught.

The test class exercises the about screen in two tests. versionDateEtLiens loads the content through Outils.charger, opens the screen through the main menu, and checks the version line, the update date line, and the intents started by each button. miseAJourDesContenus drives the update button through a refused permission, a successful update, and an update against a back office failing with 500. Both go through the same small helpers: ouvrir builds the screen, clic performs a click and takes the next started activity, and confirmer presses the positive button of the latest alert dialog and idles the main looper before reading the started activity.

The partner links are only ever confirmed. The test asserts that the click itself starts nothing, then that pressing the positive button starts the expected URL. The other half of that dialog, declining it, is never exercised. Yet that is the whole reason the dialog exists: the user must be able to back out without the browser opening. A defect where the negative button still starts the link, or where a declined dialog leaves an intent queued that the next confirmation then delivers alongside its own, would pass every current assertion.

The update test has a quieter weakness in its failure section. attente is captured from ShadowDialog.getLatestDialog right after the first successful click, and the test already asserts that it is no longer showing once the second toast has appeared. Then the failing update is clicked, and the test ends with assertFalse(attente.isShowing()) again. That second assertion says nothing new: attente was already closed. If the failing click shows a fresh ProgressDialog and the error path forgets to dismiss it, the user is stuck behind a spinner and the test still passes.

Two more things the failing path should guarantee are unchecked. The first update leaves exactly two shops, which the test asserts, but after the 500 failure nothing looks at the stored shops again, so an error path that wipes or half-writes the content would go unnoticed. And the update date line is only verified in versionDateEtLiens, where the content was loaded outside the screen before it opened; after an update run from the screen itself, nobody checks that the line reflects the new date, nor that a failure leaves it at the last successful one.

I want to cover all of this without loosening any existing check. For the partner links I add a separate test rather than grow versionDateEtLiens, because the declined path needs no prior content load and reads better on its own. It opens the screen, clicks each partner button, asserts the confirmation is showing, declines it, asserts nothing was started and the dialog is gone. Then it confirms each link once more and asserts the expected URL, followed by an extra getNextStartedActivity returning null, which pins down that a declined dialog leaves nothing queued and that one confirmation starts exactly one activity.

Declining needs its own helper mirroring confirmer: press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, idle the main looper, return the next started activity. The idle matters for the same reason it matters in confirmer: an alert dialog's button handling, including its automatic dismissal, goes through a message on the main looper, so reading isShowing or the started activity before draining it could see stale state. After the decline, getLatestAlertDialog still returns the same dialog object, so asserting it is not showing is meaningful. Each subsequent click probably builds a new dialog, which getLatestAlertDialog then picks up for confirmer.

For the update date, the expected text is currently built inline in versionDateEtLiens: open a BaseDAO, format getLastUpdateZip from selectUniqueConfiguration with the pattern dd/MM/yyyy HH:mm, close, and prefix with "Dernière mise à jour : ". Since I need the same text twice more in miseAJourDesContenus, I move that into a private helper that takes the screen and returns the whole expected line. versionDateEtLiens keeps the exact same comparison, just through the helper, so its check stays as strict as before. I keep the explanation of the minute-level formatting on the helper, since the inline comment leaves with the lines it described.

As an example of what the helper produces, a stored last update of the fifth of March 2024 at 14:07 and 36 seconds gives "Dernière mise à jour : 05/03/2024 14:07"; the seconds are dropped by the pattern, which is the point of comparing at the minute.

In miseAJourDesContenus, right after the two shops are counted, I record that expected line and assert the screen shows it. The test never calls Outils.charger, so the stored date there can only come from the update the screen just ran; that update probably writes the configuration the same way charger does for the other test, which is what makes getLastUpdateZip non-null at that point. If the screen kept showing the text it opened with, this assertion catches it.

For the failing update, I capture the latest dialog right after the click into its own variable and assert it is a ProgressDialog and showing, exactly as for the first one. After the third toast I keep the existing assertFalse on attente and add one on the new dialog. If the screen reuses a single ProgressDialog, the new variable is the same object as attente and both assertions hold together; if it builds a fresh one each time, only the new assertion actually watches it. Under the present lines, a failing update that shows a second spinner and never closes it passes; under the new lines that case fails on the new dialog's isShowing.

Then I check what the failure leaves behind: a fresh BaseDAO still counts two shops, the stored date still formats to the line recorded after the success, and the screen still shows that same line. I open a fresh BaseDAO rather than reopening the one closed earlier, to follow the pattern the helper and the rest of the test already use and not depend on whether a closed DAO can be reopened.

I considered also testing a grant delivered through onRequestPermissionsResult with a zero result, since the test only simulates the refusal that way. I leave it out: whether the screen starts the update from that callback, rather than only on the next click, is behaviour I would have to check first, and the current test already covers the granted path through the shadow application's grantPermissions followed by a click.

The toast counting stays as it is. The failure still waits for the third toast and compares its text; the new assertions only come after that wait, so they run once the background work has finished and the dialog had its chance to close. The back office is still created and stopped per test, so the new partner test starts from a clean server even though it never talks to it.

Finally, the file's header comment says button intents are read through clic and confirmer; with a third helper taking the next started activity after a declined dialog, I extend that sentence so the comment stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the about screen, reached through the main screen's menu. They check its
  * shown version and date, the intents its buttons start, and the content update it triggers. Each
  * test runs against a fresh fake back office serving Outils.CONTENU, stopped afterwards. Button
- * intents are read through clic and confirmer, which take the next started activity off the
- * shadow's queue.
+ * intents are read through clic, confirmer and annuler, which take the next started activity off
+ * the shadow's queue; annuler declines a confirmation, so it is expected to find none.
  */
 package com.qualetor.astragale.activity;
 
@@ -62,13 +62,7 @@
         assertEquals("succes", Outils.charger(true));
         AProposActivity ecran = ouvrir();
         assertEquals("Version 1.0", texte(ecran, R.id.versionApp));
-        BaseDAO dao = new BaseDAO(ecran);
-        dao.open();
-        // The expected text is built from the stored date, formatted to the minute as the screen
-        // is expected to show it.
-        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dao.selectUniqueConfiguration().getLastUpdateZip());
-        dao.close();
-        assertEquals("Dernière mise à jour : " + date, texte(ecran, R.id.updateDate));
+        assertEquals(derniereMiseAJour(ecran), texte(ecran, R.id.updateDate));
 
         // The legal notice is built from the intent the button really started.
         MentionsLegalesActivity mentions = Robolectric.buildActivity(MentionsLegalesActivity.class,
@@ -90,6 +84,29 @@
         assertEquals("http://partner-site.example", confirmer(ecran).getDataString());
         assertNull(clic(ecran, R.id.agenceQualetor));
         assertEquals("http://agency-site.example", confirmer(ecran).getDataString());
+    }
+
+    @Test
+    public void liensPartenairesAnnules() {
+        AProposActivity ecran = ouvrir();
+
+        // Declining the confirmation closes the dialog and opens nothing.
+        assertNull(clic(ecran, R.id.agenceAstragale));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(annuler(ecran));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(clic(ecran, R.id.agenceQualetor));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(annuler(ecran));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A declined dialog leaves nothing pending: the next confirmation opens its own link only.
+        assertNull(clic(ecran, R.id.agenceQualetor));
+        assertEquals("http://agency-site.example", confirmer(ecran).getDataString());
+        assertNull(shadowOf(ecran).getNextStartedActivity());
+        assertNull(clic(ecran, R.id.agenceAstragale));
+        assertEquals("http://partner-site.example", confirmer(ecran).getDataString());
+        assertNull(shadowOf(ecran).getNextStartedActivity());
     }
 
     @Test
@@ -117,13 +134,27 @@
         // The updated content holds exactly two shops.
         assertEquals(2, dao.selectAllCommercants().size());
         dao.close();
+        // The screen shows the date of the update it has just run.
+        String dateMiseAJour = derniereMiseAJour(ecran);
+        assertEquals(dateMiseAJour, texte(ecran, R.id.updateDate));
 
         // With every answer failing with 500, the update reports an error in a third toast.
         backOffice.setFailStatus(500);
         clic(ecran, R.id.update);
+        // The failing update runs under its own progress dialog, which must be closed as well.
+        Dialog echec = ShadowDialog.getLatestDialog();
+        assertTrue(echec instanceof ProgressDialog && echec.isShowing());
         Outils.attendre(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Une erreur est survenue.", ShadowToast.getTextOfLatestToast());
         assertFalse(attente.isShowing());
+        assertFalse(echec.isShowing());
+        // A failed update keeps the content and the date of the last one that succeeded.
+        BaseDAO apresEchec = new BaseDAO(ecran);
+        apresEchec.open();
+        assertEquals(2, apresEchec.selectAllCommercants().size());
+        apresEchec.close();
+        assertEquals(dateMiseAJour, derniereMiseAJour(ecran));
+        assertEquals(dateMiseAJour, texte(ecran, R.id.updateDate));
     }
 
     /**
@@ -152,6 +183,28 @@
     }
 
     /**
+     * Presses the latest alert dialog's negative button and drains the main looper, then returns
+     * the activity the decline started, which should be none.
+     */
+    private static Intent annuler(AProposActivity ecran) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(ecran).getNextStartedActivity();
+    }
+
+    /**
+     * The update date line as the screen is expected to show it, built from the stored date
+     * formatted to the minute.
+     */
+    private static String derniereMiseAJour(AProposActivity ecran) {
+        BaseDAO dao = new BaseDAO(ecran);
+        dao.open();
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dao.selectUniqueConfiguration().getLastUpdateZip());
+        dao.close();
+        return "Dernière mise à jour : " + date;
+    }
+
+    /**
      * Returns the intent the click started, or null if none. getNextStartedActivity removes it
      * from the queue, so each click is read once.
      */
